When a list holding an Integer, Long, Float, Short or Byte is saved and loaded again, each of those numbers comes back as a String. The Type field already records the number's type and the Value holds its plain text. Loading should turn these back into numbers of the same type, so callers that cast or compare them keep working. Saved data that already exists must still load.

When saving, `saveGlobal` writes `getSimpleName()` into "Type" and then switches on the element. Only Double among the numeric types has its own case. Integer, Long, Float, Short and Byte all land in `default`, which stores `String.valueOf(AList.get(i))` as a string "Value". When loading, `loadGlobal` switches on that same "Type" string and has no case for any of these names, so they also fall to `default` and come back as `tag.getStringOr("Value", "")`. An Integer 5 is saved as Type "Integer" with Value "5" and loads as the String "5". Code that casts the loaded element to Integer or Number then throws, and arithmetic on it silently becomes string handling. The information needed to restore the number is already in the saved tag, but the loader ignores it.

One option is to give each numeric type its own save case with `putInt`, `putLong` and so on, the way Double is handled. That changes the stored format, though. Every list already on disk holds these numbers as string tags, and a loader expecting an int tag would read 0 through the `getXOr` defaults. I would rather leave saving and the on-disk format exactly as they are and fix only the load side. The loader parses the stored text back into the boxed type named by "Type". Old data and new data then read the same way, and nothing that depends on the saved layout changes.

On the load side I add one case that covers "Integer", "Long", "Float", "Short" and "Byte". It hands the type name and the Value text to a small private helper that parses them with the matching `valueOf`. Text written by `String.valueOf` always parses back: `Float.valueOf` accepts "NaN" and "Infinity", and negative numbers are fine. Values can still be hand-edited or damaged, so a `NumberFormatException` falls back to returning the raw text. That matches what the `default` branch gives today, and one bad element does not abort the whole load the way the Json cases can. Any other unknown Type still falls to `default` and stays a String. The comment above the load `default` and the one above the save `default` currently say the type is lost on load. Both become false and need rewording.

Some examples. Under the present lines, Type "Long" with Value "-12" loads as the String "-12", and Type "Float" with Value "1.5" loads as the String "1.5". Under the new lines they load as the Long -12 and the Float 1.5. Type "Integer" with Value "abc" loads as the String "abc" both before and after.

This changes what loading returns for these five types, and that is the point of the fix. A round-trip test through `saveGlobalWorld` and `loadGlobalWorld` should assert that an Integer, a Long and a Float come back `equals` to the originals with the same class. It should also check that a Double still comes back as a Double and that a String "5" stays a String, since String has its own case. Any existing round-trip expectation that an Integer reloads as its text will need updating.

@@ -67,8 +67,10 @@
 				// malformed value aborts the whole load.
 				case "JsonObject" -> obj = JsonParser.parseString(tag.getStringOr("Value", "")).getAsJsonObject();
 				case "JsonArray" -> obj = JsonParser.parseString(tag.getStringOr("Value", "")).getAsJsonArray();
-				// For example, an Integer 5 is saved with Type "Integer" and Value "5", so it
-				// loads back as the String "5", not a number.
+				// Numeric types without their own save case are stored as String.valueOf text, so
+				// that text is parsed back into the boxed type; an Integer 5 saved with Value "5"
+				// loads back as the Integer 5.
+				case "Integer", "Long", "Float", "Short", "Byte" -> obj = parseNumber(tag.getStringOr("Type", ""), tag.getStringOr("Value", ""));
 				default -> obj = tag.getStringOr("Value", "");
 			}
 
@@ -111,8 +113,9 @@
 				case File obj -> tag.putString("Value", obj.getPath());
 				case JsonObject obj -> tag.putString("Value", obj.toString());
 				case JsonArray obj -> tag.putString("Value", obj.toString());
-				// Types without a case are stored as String.valueOf text, so their original type
-				// is lost on load.
+				// Types without a case are stored as String.valueOf text. Integer, Long, Float,
+				// Short and Byte are parsed back on load; any other type is lost and loads as
+				// a String.
 				default -> tag.putString("Value", String.valueOf(AList.get(i)));
 			}
 
@@ -121,4 +124,21 @@
 		return list;
 	}
 
+	// Rebuilds a boxed number from the String.valueOf text written by saveGlobal; text that does
+	// not parse stays a String, as an unknown type would.
+	private static Object parseNumber(String type, String text) {
+		try {
+			return switch (type) {
+				case "Integer" -> Integer.valueOf(text);
+				case "Long" -> Long.valueOf(text);
+				case "Float" -> Float.valueOf(text);
+				case "Short" -> Short.valueOf(text);
+				case "Byte" -> Byte.valueOf(text);
+				default -> text;
+			};
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 }
